The alarm helpers that turn type and level codes into text, backgrounds and colours carry handling for results that can never occur. Every getter null-checks a parse result that is never null, the two text getters end in fallback strings no code can reach, and both parsers spell out a case that gives the same answer as their default. This hides the real rules and makes the getters look as if they might disagree. Simplify them so each outcome is stated once, with every code giving exactly the result it gives today.

The class takes a numeric alarm code, parses it into an enum value and then picks a string, a drawable or a colour for that value. The mapping itself is small, but the way it is written makes it look larger and less certain than it is. I want the code to show only the decisions that really exist, without moving any result.

The root of the excess is in the relationship between the parsers and the getters. parseAlarmType gives WARN for 2 and ERROR for 1 and for everything else, so it always returns one of two constants. parseAlarmLevel gives IMPORTANT for 2, SERIOUS for 1 and SECONDARY otherwise. Neither can return null, yet all five getters store the result in _m_type, test it against null and only then switch on it. That test is always true, and it costs a level of nesting each time.

The text getters go one step further. getAlarmTypeByType has cases for both WARN and ERROR, and each returns, so the final return of alarmutil_3 never runs. getAlarmLevelByLevel has cases for all three levels the parser produces, so its final return of alarmutil_7 never runs either. The comments in both places admit this. A comment explaining why a line cannot be reached is a good sign that the line should not be there.

The parsers have a milder form of the same problem. In parseAlarmType the branch for 1 returns ERROR and so does the else right after it. In parseAlarmLevel the branch for 3 returns SECONDARY, which is also what unknown levels get. A reader has to compare the branches to find out that they are equal. Leaving out the redundant test in each keeps the same answers, and the Javadoc above each method still describes what 1 and 3 mean, so no knowledge about the codes is lost.

For the two type getters I choose a plain if on WARN followed by the error result. With only two possible outcomes a switch is heavier than the question it answers. For the three level getters I keep a switch, because there are three outcomes, with IMPORTANT and SERIOUS as cases and the SECONDARY result after it. The drawable and colour getters already have that arrangement inside the null check, so the level text getter simply comes into line with them. The sentence saying that SECONDARY falls through to the shape after the switch also remains true.

I consider collapsing everything into lookup tables or moving the resource ids onto the enum constants. The tables would add array indexing and bounds handling for unknown codes, which the parsers already settle in a simple way. Putting ids on the enums would mean changing Type, which probably serves other code too, and would tie a constants class to display resources. Both are more than this small mapping needs.

Another option is one shared method that takes a level and three resource ids and returns the right one. It would remove the repeated switch, but each call would then pass three ints of the same type in a fixed order, and swapping two of them would compile without complaint. Named cases next to their resources are easier to check by eye, so I accept the three short switches.

The one piece of repetition worth extracting is the string lookup. Each text result goes through MyApplication.getAppContext().getString, so the resource id, the only part that differs, sits at the far end of a long line. A small private getString that takes the id makes those lines as short as the ones returning drawables. It still asks for the application context on every call, so nothing is held on to, and a change of language is treated just as it is now.

Take type 5 as an example. Today the parser falls past the tests for 2 and 1 to its else and gives ERROR; getAlarmTypeByType passes the null check, matches the ERROR case and returns the text for alarmutil_2. Afterwards the parser goes from the test for 2 straight to the else, still gives ERROR, the comparison with WARN fails and the same alarmutil_2 text comes back. Type 2 takes the WARN path both before and after and yields alarmutil_1.

Level 3 is the more interesting input, because its explicit branch goes away. Today it matches the first test and becomes SECONDARY, and the text getter returns alarmutil_4 from its SECONDARY case. Afterwards it fails the tests for 2 and 1, ends up as SECONDARY through the default, matches no case in the switch and reaches the return of alarmutil_4 after it. Its background stays shape_warning_secondary and its colour stays warning_secondary. Level 7 follows the same route with the same results.

There is one difference that only matters in the future. If someone adds a constant to AlarmType or AlarmLevel and makes a parser return it, the text getters would today drop to alarmutil_3 or alarmutil_7, while the drawables and the colour would already use the error or secondary resource. After the simplification the text follows that same default, so label and styling agree. No code reaches this now, and whoever adds a constant has to revisit these getters anyway.

The public methods keep their names, parameters and return types, so the alert screens that feed these values to setText, setBackgroundResource and the colour lookups need no change. Two comments do have to move with the code: the ones describing the unreachable alarmutil_3 and alarmutil_7 lines. Those two string resources lose their use in these getters. I leave the resources alone, since whether anything else refers to them still has to be checked, and cleaning up translations is a separate matter.

A test should pin the mapping by code rather than by structure. For types, 2 must give WARN with shape_warning_warn, and 1, 0, 5 and a negative value must give ERROR with shape_warning_error. For levels, 1, 2 and 3 must give their own constant, drawable and colour, and 0, 7 and a negative value must match level 3 in all respects. The text getters need an application context, so they fit an instrumented test that compares each result with the expected string resource. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -18,40 +18,25 @@
     public static Type.AlarmType parseAlarmType(int type) {
         if (type == 2) {
             return Type.AlarmType.WARN;
-        }else if(type == 1){
-            return Type.AlarmType.ERROR;
         }else{
             return Type.AlarmType.ERROR;
         }
     }
 
     public static String getAlarmTypeByType(int type) {
-        // parseAlarmType returns only WARN or ERROR, so one of the two cases always returns. The
-        // alarmutil_3 line after the switch would need some other value to reach it.
-        Type.AlarmType _m_type = parseAlarmType(type);
-        if (_m_type != null) {
-            switch (_m_type) {
-                case WARN:
-                    return MyApplication.getAppContext().getString(R.string.alarmutil_1);
-                case ERROR:
-                    return MyApplication.getAppContext().getString(R.string.alarmutil_2);
-            }
+        // parseAlarmType returns only WARN or ERROR, so anything but WARN gets the error text.
+        if (parseAlarmType(type) == Type.AlarmType.WARN) {
+            return getString(R.string.alarmutil_1);
         }
-        return MyApplication.getAppContext().getString(R.string.alarmutil_3);
+        return getString(R.string.alarmutil_2);
     }
 
     /**
      * WARN gets the warn shape; ERROR and any unmatched value get the error shape.
      */
     public static int getAlarmTypeBgByType(int type) {
-        Type.AlarmType _m_type = parseAlarmType(type);
-        if (_m_type != null) {
-            switch (_m_type) {
-                case WARN:
-                    return R.drawable.shape_warning_warn;
-                case ERROR:
-                    return R.drawable.shape_warning_error;
-            }
+        if (parseAlarmType(type) == Type.AlarmType.WARN) {
+            return R.drawable.shape_warning_warn;
         }
         return R.drawable.shape_warning_error;
     }
@@ -61,9 +46,7 @@
      * negatives or 4 and above, also gives SECONDARY.
      */
     public static Type.AlarmLevel parseAlarmLevel(int level) {
-        if (level == 3) {
-            return Type.AlarmLevel.SECONDARY;
-        }else if (level == 2) {
+        if (level == 2) {
             return Type.AlarmLevel.IMPORTANT;
         }else if(level == 1){
             return Type.AlarmLevel.SERIOUS;
@@ -73,22 +56,17 @@
     }
 
     /**
-     * For example, level 7 parses to SECONDARY and returns alarmutil_4. The alarmutil_7 fallback
-     * would need a level outside the three enum cases, which parseAlarmLevel never produces.
+     * For example, level 7 parses to SECONDARY and returns alarmutil_4. SECONDARY has no case of
+     * its own and is handled by the return after the switch.
      */
     public static String getAlarmLevelByLevel(int level) {
-        Type.AlarmLevel _m_type = parseAlarmLevel(level);
-        if (_m_type != null) {
-            switch (_m_type) {
-                case SECONDARY:
-                    return MyApplication.getAppContext().getString(R.string.alarmutil_4);
-                case IMPORTANT:
-                    return MyApplication.getAppContext().getString(R.string.alarmutil_5);
-                case SERIOUS:
-                    return MyApplication.getAppContext().getString(R.string.alarmutil_6);
-            }
+        switch (parseAlarmLevel(level)) {
+            case IMPORTANT:
+                return getString(R.string.alarmutil_5);
+            case SERIOUS:
+                return getString(R.string.alarmutil_6);
         }
-        return MyApplication.getAppContext().getString(R.string.alarmutil_7);
+        return getString(R.string.alarmutil_4);
     }
 
     /**
@@ -96,14 +74,11 @@
      * shape after the switch.
      */
     public static int getAlarmLevelBgByLevel(int level) {
-        Type.AlarmLevel _m_type = parseAlarmLevel(level);
-        if (_m_type != null) {
-            switch (_m_type) {
-                case IMPORTANT:
-                    return R.drawable.shape_warning_important;
-                case SERIOUS:
-                    return R.drawable.shape_warning_serious;
-            }
+        switch (parseAlarmLevel(level)) {
+            case IMPORTANT:
+                return R.drawable.shape_warning_important;
+            case SERIOUS:
+                return R.drawable.shape_warning_serious;
         }
         return R.drawable.shape_warning_secondary;
     }
@@ -112,16 +87,17 @@
      * Same pattern with color resources: SECONDARY and unmatched levels use warning_secondary.
      */
     public static int getAlarmLevelColorByLevel(int level){
-        Type.AlarmLevel _m_type = parseAlarmLevel(level);
-        if (_m_type != null) {
-            switch (_m_type) {
-                case IMPORTANT:
-                    return R.color.warning_important;
-                case SERIOUS:
-                    return R.color.warning_serious;
-            }
+        switch (parseAlarmLevel(level)) {
+            case IMPORTANT:
+                return R.color.warning_important;
+            case SERIOUS:
+                return R.color.warning_serious;
         }
         return R.color.warning_secondary;
     }
 
+    private static String getString(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
+
 }
